The permission screen lets people grant a booking they have never seen. If it opens offline, or the detail request fails or returns an error, the button stays enabled with its layout text. One tap then grants the booking with no name, date or service on screen, and the only way to try loading again is to reopen the screen. While a grant request is running, the button also stays active and can send the grant twice.

Granting should only be possible once the booking's details have loaded and the user has confirmed that booking. A failed or offline load should offer a retry from the same button, and a grant should never be sent twice.

Today initialise reads the "bookingid" extra and enables the grant button whenever an id is present. The details are fetched only if the network is up at that moment. If the device is offline, an OK dialog appears and nothing is fetched, but the button keeps the enabled state it has just been given. The comment there says this on purpose: a grant tapped once the network is back sends the id. So a user can grant a booking while the name, qualification, date and service views still show their layout defaults.

The same gap appears when the fetch fails. In getBookingDetailsData, onFailure dismisses the progress dialog and shows the generic retry message. A non-"1" status shows the server message, and a null body shows nothing at all. In every one of these cases the button remains enabled and reads whatever the layout gave it. The message says to try again, yet nothing on the screen can start a new fetch, because getBookingDetailsData is called only from initialise.

The grant request has a related weakness. acceptPermission shows a progress dialog and enqueues, but it leaves the button alone. Whether a second tap gets through depends on the progress dialog. If the dialog is cancelable, or a tap lands before it is shown, a second grant can be posted. Both requests also write to the shared progressDialog field. Overlapping requests would overwrite the reference, and the first dialog would never be dismissed. That overlap is possible today: the button is enabled while the detail fetch is still running.

The root cause is that the screen keeps no idea of where it is in its flow. The button's enabled flag is set once from bookingId being non-null, and after that only setData touches it. So I want one explicit state that drives the button: loading, load failed, ready to grant, granting, and granted. A single setScreenState method sets the text and enabled flag for each state. Every transition goes through that method, so the rules for the button live in one place instead of spreading out as setEnabled calls. The granted branch takes over the grey text colour and grey_rounded_cornor background from setData, unchanged, so an already-granted booking looks exactly as it does now.

I also considered keeping the current flags and only calling setEnabled(false) in the failure paths. That would stop blind grants, but the user would be left with a dead button and still no way to reload. A separate retry control would need a layout change. Reusing the grant button as a retry button while the details are missing needs no new view. It also matches the "please try after some time" message the screen already shows. In the failed state the button reads "Retry". A tap checks connectivity, as taps already do, and calls getBookingDetailsData again.

getBookingDetailsData now moves the screen to the loading state before it shows the progress dialog, so the button is disabled while the fetch runs. On status "1", setData fills the views, stores the booking and picks ready or granted from getPermission_status, with the same "2" test as before. A non-"1" status moves to load failed and then still shows the server message. A null body still shows no message but also moves to load failed, so the user is not stuck. onFailure keeps its generic message and also offers the retry.

initialise now starts the button disabled instead of enabled-when-present. When the device is offline and an id exists, it goes straight to the load-failed state. The offline OK dialog is still shown in every offline case, including a missing id, as now. With no id the button stays disabled and no request is made, which the field comment already promises. The state field starts at loading, so a screen without an id never accepts a tap.

To make the grant depend on having seen the booking, a tap in the ready state opens a confirmation dialog. It names the person and date from the stored booking, and only its positive button calls acceptPermission. CustomDialogManager probably has no two-button dialog I can rely on, and its existing calls take one OK action. The activity already builds on androidx.appcompat, so AlertDialog from that package is the natural choice and needs only one import. The hardcoded English texts follow the file's own style ("Permission granted", "Grant Permission", "Your booking for ").

The positive button checks again that the state is still ready before it calls acceptPermission. Two quick taps can open two confirmation dialogs. Without that check, agreeing to both would post two grants. acceptPermission itself moves to the granting state before enqueue, so the button is disabled while the request runs and the second confirmation does nothing.

The outcome of the grant request sets the final state. On status "1" the button goes to granted before the success message appears. That matters for the case the old comment mentions: a button type other than positive leaves the screen open. Before, the button stayed as it was and could be tapped again. Now it shows "Permission granted" in grey and is disabled. Pressing OK still leaves through onBackPressed, as now. On a non-"1" status, a null body or a transport failure, the button returns to ready so the user can try again, and the messages stay as they are.

The shared progressDialog field now holds up, because the states allow only one request at a time. Loading and granting both disable the button. Retry is possible only from load failed, and granting only from ready, which comes only after a fetch has finished. Each callback therefore dismisses the dialog its own request created. I am updating the field comment and the header comment to say so. I am also fixing the initialise comment, which still claims that an offline tap sends the grant.

Take an example: the screen opens offline with bookingid "42". Today the button is enabled with its layout text, and the first tap after reconnecting posts booking_id "42" with empty detail views. With the new lines the button reads "Retry". A tap online shows the progress dialog and fetches. If the reply has status "1" and permission status "1", the views fill in and the button reads "Grant Permission". A tap then asks "Grant permission to <name> for your booking on <date>?" and posts only after the user agrees. If that fetch fails instead, the button reads "Retry" again.

Now take a booking whose reply has permission status "2". Both before and after, the button reads "Permission granted", is disabled and is grey. If the detail reply has status "0" with a message, the message appears in both versions. But only now does the button turn into a retry instead of an enabled grant.

A test should check several things. The button is disabled while the fetch is running. It reads "Retry" after a failure, after a non-"1" status and after a null body. A retry tap calls getCurrentBookingDetail again. setPermissionStatus is never called before the confirmation's positive button. Two confirmations produce only one grant request. After a successful grant, the button is disabled and shows the granted text even when the OK dialog is dismissed some other way.

@@ -2,9 +2,13 @@
  * Shows one booking's details and lets the user grant permission for it on the server. initialise
  * reads the booking id from the launching intent and, when the network is up, fetches the booking
  * with getBookingDetailsData. setData then fills the views and picks the button state from the
- * returned permission status. Tapping the button calls acceptPermission, which posts the same
- * session fields and booking id, and a confirmed success closes the screen. Both requests share
- * the progressDialog field, and each callback dismisses it before it reads the response.
+ * returned permission status. The grant button only grants once those details have loaded: until
+ * then it is disabled, and after a failed or offline load it offers to fetch the booking again.
+ * Tapping it on a loaded booking asks the user to confirm the name and date, then calls
+ * acceptPermission, which posts the same session fields and booking id; the button stays disabled
+ * while that request runs, and a success greys it out and a confirmed success closes the screen.
+ * Only one request runs at a time, so the shared progressDialog field always holds the dialog that
+ * the running request's callback dismisses before it reads the response.
  */
 package com.soltelix.activities;
 
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.soltelix.R;
@@ -65,10 +70,25 @@
      */
     String bookingId;
     /**
-     * Holds the dialog shown by whichever request started last; each callback dismisses it through
-     * this field.
+     * Holds the dialog of the request in flight. The button state lets only one request run at a
+     * time, so each callback dismisses its own dialog through this field.
      */
     Dialog progressDialog;
+    /**
+     * Button states: LOADING while the details are fetched (and before any fetch), LOAD_FAILED when
+     * they could not be fetched and a tap fetches them again, READY when a tap may grant, GRANTING
+     * while the grant request runs and GRANTED once the server reports permission given.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_GRANTING = 3;
+    private static final int STATE_GRANTED = 4;
+    int screenState = STATE_LOADING;
+    /**
+     * The booking last filled in by setData; the grant confirmation names its person and date.
+     */
+    BookingDetail loadedBooking;
 
 
 
@@ -115,17 +135,20 @@
         tvPErmissionGrantDate = findViewById(R.id.tvPErmissionGrantDate);
         tvPermissionGrantService = findViewById(R.id.tvPermissionGrantService);
 
-        // bookingId is read even with no network, so a grant tapped once it is back sends it; with
-        // no booking to grant, the button stays off.
+        // bookingId is read even with no network, so the booking can be fetched once it is back;
+        // with no booking to grant, the button stays off.
         if (getIntent() != null) bookingId = getIntent().getStringExtra("bookingid");
-        btnPermissionGranted.setEnabled(bookingId != null);
-        // Offline, only an OK dialog appears and nothing is fetched; the button keeps the enabled
-        // state set just above.
+        btnPermissionGranted.setEnabled(false);
+        // Offline, an OK dialog appears and nothing is fetched; the button then offers a retry
+        // instead of granting a booking the user has not seen.
         if (HttpHelper.isNetworkAvailable(PermissionGrantActivity.this)) {
             if (bookingId != null) {
                 getBookingDetailsData();
             }
         } else {
+            if (bookingId != null) {
+                setScreenState(STATE_LOAD_FAILED);
+            }
             CustomDialogManager.showOkDialog(PermissionGrantActivity.this, getString(R.string.please_check_internet_connection));
         }
     }
@@ -140,8 +163,9 @@
         jsonObject.addProperty("user_type", AppDataHolder.getSession(PermissionGrantActivity.this).getUserType());
 
         Call<TherapistBookingDetailPojo> detailPojoCall = Constants.apiInterface.getCurrentBookingDetail(jsonObject);
-        // The progress dialog is shown after the call is built and before enqueue, and both
-        // callbacks dismiss it first.
+        // The button is disabled and the progress dialog shown after the call is built and before
+        // enqueue, and both callbacks dismiss the dialog first.
+        setScreenState(STATE_LOADING);
         progressDialog = CustomDialogManager.showProgressDialog(this);
         detailPojoCall.enqueue(new Callback<TherapistBookingDetailPojo>() {
             @Override
@@ -149,21 +173,25 @@
                 progressDialog.dismiss();
                 if (response.body() != null) {
                     // Status "1" means success; any other status shows the server's message in an
-                    // OK dialog. A null body only dismisses the progress dialog and shows no
-                    // message.
+                    // OK dialog and turns the button into a retry.
                     if (response.body().getStatus().equals("1")) {
                         setData(response.body().getResponse().getBookingDetail());
                     } else {
+                        setScreenState(STATE_LOAD_FAILED);
                         CustomDialogManager.showOkDialog(PermissionGrantActivity.this, response.body().getMessage());
                     }
+                } else {
+                    // A null body shows no message, but the button still offers a retry.
+                    setScreenState(STATE_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<TherapistBookingDetailPojo> call, Throwable t) {
                 progressDialog.dismiss();
-                // Transport failures show a generic retry message, and the views keep their layout
-                // defaults.
+                // Transport failures show a generic retry message, the views keep their layout
+                // defaults and the button offers to fetch the booking again.
+                setScreenState(STATE_LOAD_FAILED);
                 CustomDialogManager.showOkDialog(PermissionGrantActivity.this, getString(R.string.please_try_after_some_time));
             }
         });
@@ -171,10 +199,10 @@
 
 
     /**
-     * Fills the header views from the booking and sets the button. A permission status of "2"
-     * means already granted, so the button reads "Permission granted", is disabled and greyed. Any
-     * other status re-enables it as "Grant Permission"; for example, status "1" gives an enabled
-     * grant button.
+     * Fills the header views from the booking, keeps it for the grant confirmation and sets the
+     * button. A permission status of "2" means already granted, so the button reads "Permission
+     * granted", is disabled and greyed. Any other status enables it as "Grant Permission"; for
+     * example, status "1" gives an enabled grant button.
      */
     private void setData(BookingDetail bookingDetail) {
         tvPermissionGrantName.setText(bookingDetail.getFullname());
@@ -185,14 +213,43 @@
         // appear in grey.
         ivPermissionGrantImage.setColorFilter(filter);
         imageLoader.displayImage(bookingDetail.getUserProfilePic(), ivPermissionGrantImage, options);
+        loadedBooking = bookingDetail;
         if (bookingDetail.getPermission_status().equals("2")) {
-            btnPermissionGranted.setText("Permission granted");
-            btnPermissionGranted.setEnabled(false);
-            btnPermissionGranted.setTextColor(getResources().getColor(R.color.colorGrey));
-            btnPermissionGranted.setBackground(getResources().getDrawable(R.drawable.grey_rounded_cornor));
+            setScreenState(STATE_GRANTED);
         } else {
-            btnPermissionGranted.setText("Grant Permission");
-            btnPermissionGranted.setEnabled(true);
+            setScreenState(STATE_READY);
+        }
+    }
+
+    /**
+     * Records the screen state and sets the button's text and enabled flag to match. Granted is
+     * final: it greys the button, and no later state brings the colours back.
+     */
+    private void setScreenState(int state) {
+        screenState = state;
+        switch (state) {
+            case STATE_LOADING:
+                btnPermissionGranted.setText("Loading...");
+                btnPermissionGranted.setEnabled(false);
+                break;
+            case STATE_LOAD_FAILED:
+                btnPermissionGranted.setText("Retry");
+                btnPermissionGranted.setEnabled(true);
+                break;
+            case STATE_READY:
+                btnPermissionGranted.setText("Grant Permission");
+                btnPermissionGranted.setEnabled(true);
+                break;
+            case STATE_GRANTING:
+                btnPermissionGranted.setText("Granting...");
+                btnPermissionGranted.setEnabled(false);
+                break;
+            case STATE_GRANTED:
+                btnPermissionGranted.setText("Permission granted");
+                btnPermissionGranted.setEnabled(false);
+                btnPermissionGranted.setTextColor(getResources().getColor(R.color.colorGrey));
+                btnPermissionGranted.setBackground(getResources().getDrawable(R.drawable.grey_rounded_cornor));
+                break;
         }
     }
 
@@ -212,9 +269,14 @@
                 break;
             case R.id.btnPermissionGranted:
                 // Connectivity is checked again on each tap because the screen may have opened
-                // offline.
+                // offline. A loaded booking asks for confirmation before granting; after a failed
+                // load the same tap fetches the booking again.
                 if (HttpHelper.isNetworkAvailable(PermissionGrantActivity.this)) {
-                    acceptPermission();
+                    if (screenState == STATE_READY) {
+                        confirmGrant();
+                    } else if (screenState == STATE_LOAD_FAILED) {
+                        getBookingDetailsData();
+                    }
                 } else {
                     CustomDialogManager.showOkDialog(PermissionGrantActivity.this, getString(R.string.please_check_internet_connection));
                 }
@@ -222,6 +284,26 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm the grant, naming the person and date of the loaded booking. The
+     * request is sent only if the booking is still ready when the user agrees, so repeated taps
+     * cannot grant twice.
+     */
+    private void confirmGrant() {
+        new AlertDialog.Builder(this)
+                .setMessage("Grant permission to " + loadedBooking.getFullname() + " for your booking on " + loadedBooking.getDate() + "?")
+                .setPositiveButton("Grant Permission", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (screenState == STATE_READY) {
+                            acceptPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     private void acceptPermission() {
         JsonObject jsonObject = new JsonObject();
@@ -233,6 +315,8 @@
         // Posts the same four fields as getBookingDetailsData, this time to the permission
         // endpoint.
         Call<PermissionStatus> detailPojoCall = Constants.apiInterface.setPermissionStatus(jsonObject);
+        // The button stays disabled until the server answers, so the grant is sent once.
+        setScreenState(STATE_GRANTING);
         progressDialog = CustomDialogManager.showProgressDialog(this);
         detailPojoCall.enqueue(new Callback<PermissionStatus>() {
             @Override
@@ -240,9 +324,10 @@
                 progressDialog.dismiss();
                 if (response.body() != null) {
                     if (response.body().getStatus().equals("1")) {
-                        // On success the server message is shown and pressing OK leaves the screen
-                        // through onBackPressed; other button types leave the screen open and the
-                        // button unchanged.
+                        // On success the button turns grey so the booking cannot be granted again,
+                        // the server message is shown and pressing OK leaves the screen through
+                        // onBackPressed; other button types leave the screen open.
+                        setScreenState(STATE_GRANTED);
                         CustomDialogManager.showOkDialog(PermissionGrantActivity.this, response.body().getMessage(), new DialogListener() {
                             @Override
                             public void onButtonClicked(int type) {
@@ -252,14 +337,19 @@
                             }
                         });
                     } else {
+                        setScreenState(STATE_READY);
                         CustomDialogManager.showOkDialog(PermissionGrantActivity.this, response.body().getMessage());
                     }
+                } else {
+                    // A null body shows no message; the booking can be granted again.
+                    setScreenState(STATE_READY);
                 }
             }
 
             @Override
             public void onFailure(Call<PermissionStatus> call, Throwable t) {
                 progressDialog.dismiss();
+                setScreenState(STATE_READY);
                 CustomDialogManager.showOkDialog(PermissionGrantActivity.this, getString(R.string.please_try_after_some_time));
             }
         });
